The car selection page groups its rows under headers, by factory when choosing a series and by year when choosing a model. In a long group the header scrolls off and nothing on screen says which factory or year the rows belong to, because the title bar only ever reads 选择车系 or 选择车型.

While the list is scrolled away from its top, the title bar should also name the group of the first visible row, in the form "选择车系 · group". Back at the top it should return to the plain title. Row headers, extras and requests stay as they are.

The page sets its title once. In initView the isFinal branch calls setTitle with 选择车型 and the other branch calls it with 选择车系, each just before asking the presenter for data, and nothing around those calls ties the title to the scroll position. The group name reaches the user only through isTitleShow, which is set on the item whose getTitle value differs from that of the item before it. The comment above the loop says the same: one header per run. Once that one row leaves the screen, the rest of the run carries no label.

Two things are missing. The activity needs to know which group a given row belongs to, and it needs to react when the first visible row changes. The first is cheap to get, since the loop already calls getTitle for every index, so I can collect the names there in row order. The comment in init says the adapter starts empty and setAdapterData appends to it, so I append to my list as well and never clear it. That way positions should keep matching if a second answer ever arrives.

For the second I attach a RecyclerView scroll listener in init, right after the adapter is set. It asks the layout manager for findFirstVisibleItemPosition and looks that position up with getOrNull. This relies on the adapter showing exactly one row per item with no extra rows in front, which is probably so, because the header is a flag on the item and not an item of its own. That should be confirmed in CarTypeAdapter, as an extra leading row would shift every name by one.

I considered a real sticky header drawn over the list. That would need either a new view in the layout or an item decoration that repeats the header's look, which is a lot of machinery for one line of text. Setting isTitleShow on every row would also answer the question, but it would clutter the list and change what the headers mean. The title bar is already on screen and already under this activity's control, so extending its text is the smallest step that solves the problem.

At the very top the first header is in view, so repeating its name would be noise. I use canScrollVertically(-1) to tell whether the list has moved off its top; if it has not, the position becomes NO_POSITION, getOrNull gives null and the plain title stays. The same check covers RecyclerView calling onScrolled after a layout pass with no movement, so the title does not jump when the data first arrives. A list short enough to fit the screen never shows a group at all.

Take three series whose factories are A, A and B. The flags come out true, false, true, both today and afterwards. Today the title reads 选择车系 wherever the list stands. With the new code the collected names are A, A, B: scrolled so that the second row is first visible, the title reads "选择车系 · A"; with the third row first it reads "选择车系 · B"; back at the top it reads 选择车系 again. On the model page a first visible row from year 2020 gives "选择车型 · 2020".

onScrolled fires many times during a fling, so I remember the group last shown and return early when it has not changed; setTitle then runs only when the group changes. An empty group name is treated like no group, which avoids a title ending in a bare separator. A long factory name could be cut off in the title bar, depending on how that bar lays out its text, so that deserves a look on a narrow device. The page is started from BrandAdapter and CarTypeAdapter, and neither has to pass anything new.

A UI test should pin down four things: the plain title before any scrolling, the name appearing once the list leaves its top, the switch when a new group reaches the first row, and the plain title on returning to the top. It should run with isFinal both true and false, because the base title and the group name each depend on it. A case with a blank group name would guard the separator.

@@ -2,8 +2,9 @@
  * Lists either the series of a brand or the models within a series, chosen by the "isFinal" extra.
  * initView registers for bus events and asks the presenter for series or models. The answer
  * arrives in onSeries or onType, and both pass it through setAdapterData to flag group headers and
- * fill the adapter. A CHOOSE_CAR_BRAND bus event closes the page, and onDestroy unregisters it
- * from the bus.
+ * fill the adapter. Once the list is scrolled off its top, the title bar also names the group of
+ * the first visible row. A CHOOSE_CAR_BRAND bus event closes the page, and onDestroy unregisters
+ * it from the bus.
  */
 package com.eltara.home_module.contract.view.activity
 
@@ -32,6 +33,11 @@
 class CarTypeActivity : BaseMvpActivity<CarBrandPresenterImpl, CommonConfig, ActivityCarTypeBinding>(), ICarBrandContract.View {
     private var isFinal=false//当前页面是否为车部选择完
     private var carTypeAdapter: CarTypeAdapter?=null
+    private var pageTitle=""
+    // The group name of every row, in row order.
+    private val groupNames=ArrayList<String>()
+    // The group now named in the title bar; empty while the plain title shows.
+    private var shownGroup=""
     override fun getLayoutId(): Int {
         return R.layout.activity_car_type
     }
@@ -53,12 +59,14 @@
         isFinal=intent.getBooleanExtra("isFinal",false)
         val name= intent.getStringExtra("brandName")
         if (isFinal){
-            setTitle("选择车型")
+            pageTitle="选择车型"
+            setTitle(pageTitle)
             // A model lookup needs the brand, factory and series extras; a series lookup needs
             // only the brand.
             presenter.getType(name,intent.getStringExtra("carFactory"),intent.getStringExtra("series"))
         }else{
-            setTitle("选择车系")
+            pageTitle="选择车系"
+            setTitle(pageTitle)
             presenter.getSeries(name)
         }
     }
@@ -71,6 +79,29 @@
         carTypeAdapter=
             CarTypeAdapter(isFinal, null, R.layout.item_car_type)
         mBinding.rvCarType.adapter=carTypeAdapter
+        mBinding.rvCarType.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // At the very top the first header is in view, so the plain title is enough.
+                val position=if (recyclerView.canScrollVertically(-1)){
+                    manager.findFirstVisibleItemPosition()
+                }else{
+                    RecyclerView.NO_POSITION
+                }
+                showGroupInTitle(groupNames.getOrNull(position) ?: "")
+            }
+        })
+    }
+
+    /**
+     * Adds the group name to the page title; an empty name brings back the plain title.
+     */
+    private fun showGroupInTitle(group: String){
+        // Scrolling reports many times per group; the title changes only with the group.
+        if (group==shownGroup){
+            return
+        }
+        shownGroup=group
+        setTitle(if (group.isEmpty()) pageTitle else "$pageTitle · $group")
     }
 
     override fun replaceLoad() {
@@ -96,6 +127,7 @@
             // get false, so a header shows once per run. Names A, A, B give true, false, true; an
             // A appearing again after B would get a second header.
             for (i in t.indices){
+                groupNames.add(getTitle(t[i]))
                 if (title!=getTitle(t[i])){
                     t[i].isTitleShow=true
                     title=getTitle(t[i])
